The point packet's wire layout is split between two long, hand-written runs of buffer calls: nine fields written inline inside the encode loop and nine locals read inline inside the decode loop. The owner byte rules are spread across a ternary on one side and a bounds check on the other. To check that the two sides match, a reader has to scroll between two methods and count fields. The layout of one point record should read as a single matched pair. The bytes on the wire and the decoded results must stay exactly as they are today.

Today `encode` writes the match id and the point count, then inlines every field of each `PointMarkerData` inside the `for` loop. `decode` mirrors this with nine local variables: id, name, x, y, z, radius, the raw `teamId` byte, progress and cooldown. Those locals are then fed positionally into the `PointMarkerData` constructor. The owner handling is split too. `encode` turns null into 0 and anything else into `ordinal()` inside a ternary passed straight to `writeByte`. `decode` starts from `Team.NEUTRAL` and only replaces it when `teamId` passes a `>= 0` and `< Team.values().length` check, and it calls `values()` twice to do so.

None of this is wrong, but it is awkward. The wire layout of a point record is a contract between two places that sit a screen apart, and each one is buried in the per-packet framing of match id and count. Adding a field, or just checking that the read order matches the write order, means lining up two long blocks by eye. The owner byte is the most fragile part because its meaning depends on a rule in each direction, and those two rules are not next to each other either.

The idiom I want is the usual one for length-prefixed records. The outer methods deal only with framing, and one small pair of private static methods, `writePoint` and `readPoint`, each handles one record. They sit side by side, so the field order can be compared directly. The owner conversion becomes its own tiny pair, `ownerToByte` and `ownerFromByte`, placed right below them. The null-to-0 rule and the out-of-range-to-NEUTRAL rule then read as two halves of one mapping. The loops shrink to a single call each: `writePoint(buffer, point)` and `points.add(readPoint(buffer))`.

The code itself suggests another option: move serialization onto `PointMarkerData` as instance and factory methods. I am not doing that. This task is about one file, and the data class is shared, probably with other code that does not care about this packet's wire format. The narrowing to float is also a decision this packet makes, not a property of the data. Keeping the helpers private to the packet means no caller sees anything new, and `getMatchId`, `getPoints`, the constructor and the three static entry points keep their signatures.

The read order inside `readPoint` has to stay exactly as it is. The owner byte is read between radius and progress. I keep that by writing `Team owner = ownerFromByte(buffer.readByte());` at that exact position, rather than folding the read into the constructor call, where argument evaluation order would be harder to see at a glance. The other reads also stay as separate locals in the same sequence, and the constructor still receives them in the same positions.

In `ownerFromByte` I take `Team.values()` into a local array once. That removes the double call and makes the bounds check and the index refer visibly to the same array. The condition stays exactly `teamId >= 0 && teamId < teams.length`, and the fallback stays `Team.NEUTRAL`. In `ownerToByte`, null still maps to 0, and every other value still maps to its ordinal, returned as an `int` for `writeByte` just as the ternary produced before. The comment about ordinal order having to match on both sides moves onto that helper. The comment about float precision moves with the radius and progress writes into `writePoint`. I also tighten the file header so it says where the per-point layout now lives and keeps the same field order list.

Take the test-style input `PointMarkerData("p1", "Pee", 1.5, 2.5, 3.5, 6, Team.B, -42.5, 9)` in match "m5". Today `encode` emits "m5", a count of 1, "p1", "Pee", three doubles, 6.0f, the ordinal of B as one byte, -42.5f and 9. After the change, `writePoint` performs the same calls in the same order on the same values, so the buffer is byte for byte the same. On the way back, the old code gives a point with radius 6.0, owner B, progress -42.5 and cooldown 9. The new `readPoint` yields the same values.

Take a hostile or stale owner byte of -1. Today `teamId >= 0` fails, so owner stays `Team.NEUTRAL`. With the new lines, `ownerFromByte((byte) -1)` fails the same check and returns `Team.NEUTRAL`. A null owner on the sending side still goes out as 0 and decodes as `Team.values()[0]`, whatever constant that is. I keep that quirk deliberately, because changing what null becomes on the wire would alter the format.

Beyond this one class, nothing needs to change. `WarNetwork` still builds the packet from a match id and a list, including an empty `ArrayList`, which goes through both loops zero times as before. `updateMatchPoints` still receives a packet whose `getPoints()` holds the same decoded records. A round-trip test through the channel with the point above already pins the field order. Worth adding are a case with owner null, decoding to the first `Team` constant, and a case that hand-writes an out-of-range owner byte into a buffer and expects NEUTRAL. Those two cases are exactly the rules that now live in the small helper pair.

The risk here is small and mechanical: transposing two reads while moving them. I guard against it by keeping `readPoint` line-for-line parallel to `writePoint`, one field per line, with the owner byte in the same position in both.

@@ -1,8 +1,9 @@
 /*
  * Sends the full list of capture point markers for a match to the client, which passes it to
- * updateMatchPoints. Each point is written in this order: id, name, x, y, z, radius, owner byte,
- * progress, spawn cooldown. decode reads the same sequence back into PointMarkerData and turns the
- * owner byte back into a Team.
+ * updateMatchPoints. encode and decode only frame the packet (match id, then point count); the
+ * layout of a single point lives in writePoint and readPoint, which are kept side by side. Each
+ * point is written in this order: id, name, x, y, z, radius, owner byte, progress, spawn cooldown.
+ * The owner byte is mapped to and from a Team by ownerToByte and ownerFromByte.
  */
 package org.jaltavex.TotalWar.net.packet;
 
@@ -40,19 +41,7 @@
         // The count goes first so that decode knows how many point records follow.
         buffer.m_130130_(packet.points.size());
         for (PointMarkerData point : packet.points) {
-            buffer.m_130070_(point.id);
-            buffer.m_130070_(point.name);
-            buffer.writeDouble(point.x);
-            buffer.writeDouble(point.y);
-            buffer.writeDouble(point.z);
-            // Radius and progress are narrowed to float on the wire, so the client gets them at
-            // float precision only.
-            buffer.writeFloat((float) point.radius);
-            // The owner is sent as its enum ordinal in one byte, with null written as 0. This
-            // relies on Team having the same constant order on both sides.
-            buffer.writeByte(point.owner == null ? 0 : point.owner.ordinal());
-            buffer.writeFloat((float) point.progress);
-            buffer.m_130130_(point.spawnCooldownSeconds);
+            writePoint(buffer, point);
         }
     }
 
@@ -61,24 +50,54 @@
         int count = buffer.m_130242_();
         List<PointMarkerData> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String id = buffer.m_130277_();
-            String name = buffer.m_130277_();
-            double x = buffer.readDouble();
-            double y = buffer.readDouble();
-            double z = buffer.readDouble();
-            float radius = buffer.readFloat();
-            byte teamId = buffer.readByte();
-            float progress = buffer.readFloat();
-            int cooldownSeconds = buffer.m_130242_();
-            // The owner stays NEUTRAL unless the byte is a valid ordinal. A negative byte, or one
-            // past the last Team constant, falls back to NEUTRAL instead of throwing.
-            Team owner = Team.NEUTRAL;
-            if (teamId >= 0 && teamId < Team.values().length) {
-                owner = Team.values()[teamId];
-            }
-            points.add(new PointMarkerData(id, name, x, y, z, radius, owner, progress, cooldownSeconds));
+            points.add(readPoint(buffer));
         }
         return new MatchPointsPacket(matchId, points);
+    }
+
+    // Writes one point record. The field order here must match readPoint exactly.
+    private static void writePoint(FriendlyByteBuf buffer, PointMarkerData point) {
+        buffer.m_130070_(point.id);
+        buffer.m_130070_(point.name);
+        buffer.writeDouble(point.x);
+        buffer.writeDouble(point.y);
+        buffer.writeDouble(point.z);
+        // Radius and progress are narrowed to float on the wire, so the client gets them at
+        // float precision only.
+        buffer.writeFloat((float) point.radius);
+        buffer.writeByte(ownerToByte(point.owner));
+        buffer.writeFloat((float) point.progress);
+        buffer.m_130130_(point.spawnCooldownSeconds);
+    }
+
+    // Reads one point record in the same order writePoint produces it.
+    private static PointMarkerData readPoint(FriendlyByteBuf buffer) {
+        String id = buffer.m_130277_();
+        String name = buffer.m_130277_();
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        float radius = buffer.readFloat();
+        Team owner = ownerFromByte(buffer.readByte());
+        float progress = buffer.readFloat();
+        int cooldownSeconds = buffer.m_130242_();
+        return new PointMarkerData(id, name, x, y, z, radius, owner, progress, cooldownSeconds);
+    }
+
+    // The owner is sent as its enum ordinal in one byte, with null written as 0. This relies on
+    // Team having the same constant order on both sides.
+    private static int ownerToByte(Team owner) {
+        return owner == null ? 0 : owner.ordinal();
+    }
+
+    // The owner stays NEUTRAL unless the byte is a valid ordinal. A negative byte, or one past the
+    // last Team constant, falls back to NEUTRAL instead of throwing.
+    private static Team ownerFromByte(byte teamId) {
+        Team[] teams = Team.values();
+        if (teamId >= 0 && teamId < teams.length) {
+            return teams[teamId];
+        }
+        return Team.NEUTRAL;
     }
 
     public static void handle(MatchPointsPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
